The search screen tests leave real gaps. One long test covers hot tags, history and the hot-search tap together, so the first failure hides every check after it. The tap also only runs once history has been deleted. Nothing checks what 换一换 does after its short last page, or whether searching the same word twice stores two history rows. Pressing Enter on an empty box and the suggestion popup after clearing are also untested. Each of these behaviours should have its own focused case, so that regressions in history and paging are caught and easy to locate.

The test class drives the search screen with three cases. The first types "星", lets a frame pass and presses Enter. It then checks that search.php was requested exactly once more, that the result pager shows "星河渡口", and that one history row was stored. The second checks that the suggestion popup is showing after typing and no longer showing right after navigation_clear is clicked. The third, hotTagsPageWithChangeAndHistoryIsKeptThenCleared, does three unrelated jobs in one method. It pages the hot tags twice with change_tv, writes "长安" into history through navigation_more and reads it back in a fresh screen, deletes the history, and finally taps lv_hotSearch and expects CommonBookSingleListActivity to start.

That bundling is the first weakness. If the flow layout ever shows a different count on the first page, the assertion on nine tags fails and the test stops there. The history persistence, the delete and the hot-search tap are then never checked, and a report names only the first broken thing. The hot-search tap also runs in whatever state the earlier steps left, after a second screen has been launched and history has been deleted. I want each behaviour in its own test method. The noHistory method runs before every test, so each split case already starts from an empty table and needs no setup from its neighbours. For the hot-search case that empty table matches the state the tap ran in before, which was right after delete_history.

The paging check stops one step short. Two presses of 换一换 reach a page of three tags, and that short page is plainly the last one. What the next press does is exactly where a paging index tends to go wrong: it could show an empty flow, throw on a sublist past the end, or keep showing the short page. The sensible behaviour is to wrap back to the first page. So after the existing two presses and their assertions, the paging test presses once more and asserts that texts(flow) equals the first list. Comparing whole lists is stronger than comparing sizes, because it also pins the order and the contents.

History has a similar gap. The first test proves one Enter stores one row, but nothing says what a repeated search does. A history list that fills with copies of the same word is a real usability problem, and it is the kind of regression that slips in when saving is moved around. I add a case that types "星", presses Enter twice with a frame after each, and checks two things. search.php was requested twice more, because each Enter is a real search. The stored table holds one row. Then, like the existing history check, it finishes the screen, launches a new one, and checks that search_record_list holds one entry and that the entry is "星". That way the claim is proven against what storage gives back, not only against the old screen's state.

Enter on an empty box is the other obvious edge. The enter helper sends a full key-down and key-up pair and then settles. With nothing typed, no search.php request should go out and no empty history row should be saved. The new case reads count("/search.php") before pressing Enter, lets a frame pass, and asserts the count is unchanged and the history table is still empty. The leading slash is kept to match the first test, though a bare "search.php" suffix would not match search_expand.php either, since that path ends in "expand.php".

The clearing test checks only the moment right after the click. The popup is driven by the text watcher and by delayed work, since the first test needs frame() before the suggestion request shows up. So a popup that is hidden on click but reopened by a late callback would pass today. I sharpen the case. It records the search_expand.php count before the click, keeps the immediate assertFalse, then runs frame(). After that it asserts that the edit box's text has length zero, that no further suggestion request was made, and that the popup is still not showing. I check emptiness through getText().length() and not by comparing against a literal, which matches how the rest of the file reads views.

Several cases now need the number of stored history rows. The expression MainApplication.getInstance().getDaoSession().getSearchHistoryDao().loadAll().size() already appears twice, and the new cases would add two more copies. A small private static historyCount helper next to count keeps each assertion readable. It does exactly what the repeated expression does, so the first test's assertEquals(1, ...) and the delete check's assertEquals(0, ...) keep their meaning when switched to it. The helper is private, so nothing outside the class is affected.

I considered keeping one big scenario and just adding the new steps to its end. That would make the existing problem worse: the wrap-around check would sit behind history and hot-search steps it has nothing to do with. I also considered a parameterised test over the paging presses, but the file is plain JUnit 4 with explicit methods. Three presses do not justify a runner change, so plain methods fit the style better.

Splitting the third test changes no assertion. The paging test keeps the nine-tag and three-tag checks and the assertNotEquals on the first tags, and adds the wrap check. The history test keeps the launch, the setText of "长安", the click on navigation_more, finish, the relaunch, the read of the first record, the delete, and both zero checks. The hot-search test keeps the exact class-name assertion. Because that test now launches its own screen, its variable is activity instead of again, and shadowOf reads the next started activity from that screen.

Here is the paging example. Today, after launch, texts(flow) has nine entries. After two presses of change_tv it has three, and the test ends its paging part there. With the new lines, a third press is followed by assertEquals(first, texts(flow)). If the screen wraps, the list is the same nine tags in the same order and the test passes. If it shows an empty flow, the comparison is nine against zero and fails with both lists printed.

The repeated search works like this. Before the new case, searching "星" twice was never exercised. Under the new case, with searches as the count before the first Enter, the count after both is searches + 2, historyCount() is 1, and the relaunched screen's record list has one entry reading "星". If saving appended blindly, historyCount() would be 2 and the test would fail at that line.

The test names say what each case proves, to match the existing typingSuggestsAndEnterSearchesOnceShowingResultsAndHistory and clearingTheTextClosesTheSuggestions. The renamed paging test says it wraps around, and the split-off cases name the history round trip and the hot-search tap.

The header comment describes what the class drives and has to keep up. It will mention the single row for a repeated word, the empty-box Enter, that the popup stays hidden, the wrap-around, and that each behaviour is in its own test. It will also mention that historyCount reads the stored rows next to the description of frame and count. The one-line class Javadoc gains "kept once per word" so it no longer undersells what is checked.

The edge that still has to be confirmed is whether a second Enter while results are already showing goes through the same key listener. It probably does, since the listener is on navigation_edit, which stays on screen. The expected search.php tally of two rests on that.

@@ -1,10 +1,13 @@
 /*
  * Drives the search screen against the test server, starting from an emptied search-history table.
  * Typing fires a search_expand.php suggestion request, and Enter runs search.php exactly once and
- * saves one history row. Clearing the text hides the suggestion popup, and 换一换 pages through the
- * hot tags. History written by one screen instance is read back by the next and then deleted.
- * frame advances the main looper's clock so delayed work and layout run; count tallies requests by
- * path suffix.
+ * saves one history row; searching the same word again keeps that single row, and Enter on an
+ * empty box searches nothing. Clearing the text hides the suggestion popup for good, and 换一换
+ * pages through the hot tags and wraps back to the first page. History written by one screen
+ * instance is read back by the next and then deleted. Each behaviour has its own test, so one
+ * failure does not hide the checks after it. frame advances the main looper's clock so delayed
+ * work and layout run; count tallies requests by path suffix, and historyCount reads the stored
+ * rows.
  */
 package com.ixrorix.plamreading.activity.search;
 
@@ -33,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search: suggestions, hot tags with 换一换, results, and the history kept and cleared. */
+/** Search: suggestions, hot tags with 换一换, results, and the history kept once per word and cleared. */
 public class SearchActivityTest extends AppTestCase {
     @Before
     public void noHistory() {
@@ -68,6 +71,11 @@
         return n;
     }
 
+    /** Rows now stored in the search-history table. */
+    private static int historyCount() {
+        return MainApplication.getInstance().getDaoSession().getSearchHistoryDao().loadAll().size();
+    }
+
     @Test
     public void typingSuggestsAndEnterSearchesOnceShowingResultsAndHistory() {
         SearchActivity activity = launch(SearchActivity.class, null);
@@ -85,7 +93,7 @@
         // which is why frame ran first.
         List<String> shown = texts(pager);
         assertTrue(shown.toString(), shown.contains("星河渡口"));
-        assertEquals(1, MainApplication.getInstance().getDaoSession().getSearchHistoryDao().loadAll().size());
+        assertEquals(1, historyCount());
     }
 
     @Test
@@ -99,12 +107,19 @@
         field.setAccessible(true);
         ListPopupWindow popup = (ListPopupWindow) field.get(activity);
         assertTrue(popup.isShowing());
+        int suggestions = count("search_expand.php");
         click(activity, R.id.navigation_clear);
+        assertFalse(popup.isShowing());
+        // The box is empty afterwards, and an empty box asks for no suggestions, so the popup
+        // does not come back once delayed work has run.
+        frame();
+        assertEquals(0, ((EditText) activity.findViewById(R.id.navigation_edit)).getText().length());
+        assertEquals(suggestions, count("search_expand.php"));
         assertFalse(popup.isShowing());
     }
 
     @Test
-    public void hotTagsPageWithChangeAndHistoryIsKeptThenCleared() {
+    public void changePagesThroughTheHotTagsAndWrapsAround() {
         SearchActivity activity = launch(SearchActivity.class, null);
         View flow = activity.findViewById(R.id.flow_layout);
         List<String> first = texts(flow);
@@ -116,7 +131,15 @@
         List<String> next = texts(flow);
         assertEquals(3, next.size());
         assertNotEquals(first.get(0), next.get(0));
+        // The page of three is the last, so one more press starts again from the first page
+        // rather than showing an empty one.
+        click(activity, R.id.change_tv);
+        assertEquals(first, texts(flow));
+    }
 
+    @Test
+    public void historyIsReadBackByTheNextScreenThenCleared() {
+        SearchActivity activity = launch(SearchActivity.class, null);
         ((EditText) activity.findViewById(R.id.navigation_edit)).setText("长安");
         // After navigation_more, the screen is finished and a new one launched. The entry
         // appearing in the new screen shows the history was read back from storage, not kept in
@@ -129,11 +152,47 @@
         // Deleting history empties both the shown list and the stored table.
         click(again, R.id.delete_history);
         assertEquals(0, records.getAdapter().getCount());
-        assertEquals(0, MainApplication.getInstance().getDaoSession().getSearchHistoryDao().loadAll().size());
+        assertEquals(0, historyCount());
+    }
 
+    @Test
+    public void tappingHotSearchOpensTheSingleBookList() {
+        // noHistory has emptied the table, so the screen starts as it did after delete_history.
+        SearchActivity activity = launch(SearchActivity.class, null);
         // A tap on lv_hotSearch starts the single-book-list screen.
-        click(again, R.id.lv_hotSearch);
+        click(activity, R.id.lv_hotSearch);
         assertEquals(CommonBookSingleListActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchingTheSameWordTwiceKeepsOneHistoryRow() {
+        SearchActivity activity = launch(SearchActivity.class, null);
+        ((EditText) activity.findViewById(R.id.navigation_edit)).setText("星");
+        frame();
+        int searches = count("/search.php");
+        enter(activity);
+        frame();
+        enter(activity);
+        frame();
+        // Each Enter is a real search, but the word is stored once so the history list does not
+        // fill with copies.
+        assertEquals(searches + 2, count("/search.php"));
+        assertEquals(1, historyCount());
+        activity.finish();
+        SearchActivity again = launch(SearchActivity.class, null);
+        ListView records = (ListView) again.findViewById(R.id.search_record_list);
+        assertEquals(1, records.getAdapter().getCount());
+        assertEquals("星", texts(records).get(0));
+    }
+
+    @Test
+    public void enterWithNoTextSearchesNothing() {
+        SearchActivity activity = launch(SearchActivity.class, null);
+        int searches = count("/search.php");
+        enter(activity);
+        frame();
+        assertEquals("An empty box runs no search", searches, count("/search.php"));
+        assertEquals(0, historyCount());
     }
 }
